The toString of the admin bean builds its text from one long chain of string concatenation. Every string field repeats the same `='" + field + '\''` pattern, and every entry after the first has to start with its own `", "`. That makes the method hard to read and easy to break: one missing quote or separator when a field is added or reordered spoils the output without any warning. The text should be assembled in a clearer way, with the quoting and separators handled in one place. The rendered text must stay exactly the same, character for character.

Right now toString is a single return statement that chains twenty-seven concatenations. It opens with the literal "AdminBean{". The first entry is written as "authentication='" with no leading separator, and every later entry begins with ", ". String fields close with the char literal '\'', ints and tags are appended bare, and the chain ends with the char '}'. The result is correct, but the correctness rests on each line agreeing by hand with its neighbours.

The weak points are easy to see. The quote wrapping is written out twenty-one times as an opening quote inside a string literal plus a closing char literal. The separator convention also differs for the first entry and for the rest. If someone adds a field after tags and forgets to move the closing brace, or leaves out the ", " in a new line, the code still compiles and the text is simply wrong. Nothing structural keeps the delimiter or the quoting consistent.

I want to replace the chain with java.util.StringJoiner built with delimiter ", ", prefix "AdminBean{" and suffix "}". Each field then becomes a single add call holding only the name and the value. The joiner places the separators, so no entry needs to know whether it comes first. For quoting I add a small private static helper, quoted, that returns "'" + value + "'". String fields then read as "email=" + quoted(email) and the other fields as "id=" + id. Because the helper only concatenates, a null value still becomes 'null', which matches today's behaviour and keeps the existing comment above the return true.

I did consider String.format with one long format string of %s placeholders. It separates layout from values, but it spreads a field's name and its value across two distant spots in a very long line, and mistakes in placeholder count only show at runtime. I also considered a StringBuilder with append calls. That keeps the first-entry and separator handling manual, which is the exact problem. StringJoiner is in the standard library, clearly meant for delimited output with a prefix and suffix, and makes each field line stand on its own.

Output equivalence is the core requirement, because logs or callers may compare against this text. The joiner's prefix gives "AdminBean{" and the first add gives "authentication='…'" with nothing before it. Each later add gets ", " in front, and the suffix adds "}". That reproduces the original separators exactly. The order of add calls follows the original order from authentication to tags, with password and loginSize in their current places. Ints concatenate to the same decimal text as before. For tags, "tags=" + tags calls the list's own toString, or gives "tags=null" when the list is null, just as the old chain did.

Take a fresh bean with nothing assigned. The old chain gives "AdminBean{authentication='null', avatar='null', catalog='null', …, id=0, ip='null', …, loginSize=0, tags=null}". The new code gives the same string, since quoted(null) is 'null', ints are 0 and tags is null. Now set name to "Ann", id to 7 and tags to a list holding "a" and "b". Both versions contain "id=7", "name='Ann'" and "tags=[a, b]}", with the same ", " between entries. A value that itself contains a quote, such as "O'Neil", is not escaped under either version and prints as 'O'Neil'. I leave that as is, because changing it would change the output.

Outside the method, the only other change is the new import of java.util.StringJoiner next to the existing java.util.List import. The public fields, their types and their names stay untouched. The AdminVo holder keeps its public AdminBean admin field and needs nothing new. The class comment at the top still describes the bean accurately, since all it says of toString is that it renders every field by name. The helper is private and static, so it adds nothing to the bean's visible surface.

A test should pin the exact string for a default-constructed bean, covering the null-string and zero-int cases across all twenty-six fields. It should pin a second string for a bean with a mix of set strings, non-zero ints and a non-empty tags list. Comparing the full expected text, rather than checking substrings, catches any slip in separator placement, prefix or suffix, or field order. It is also worth one assertion that a null tags list renders as tags=null at the very end, just before the closing brace.

The method ends up slightly longer: twenty-six add lines, plus the constructor and toString calls, plus the three-line helper. But each line now says only which field it prints and how. Adding a field later means one add line in the right position, with no manual separator or quote bookkeeping.

@@ -6,6 +6,7 @@
 package com.cytedex.workit.rcprequest.domain.vo;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class AdminBean {
 
@@ -48,33 +49,37 @@
     public String toString() {
         // String fields are wrapped in single quotes, and a null one prints as 'null'; ints and
         // tags appear bare, with tags rendered by the list's own toString.
-        return "AdminBean{" +
-                "authentication='" + authentication + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", catalog='" + catalog + '\'' +
-                ", code='" + code + '\'' +
-                ", company='" + company + '\'' +
-                ", department='" + department + '\'' +
-                ", email='" + email + '\'' +
-                ", id=" + id +
-                ", ip='" + ip + '\'' +
-                ", job='" + job + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", name='" + name + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", organizationId='" + organizationId + '\'' +
-                ", phone='" + phone + '\'' +
-                ", rank='" + rank + '\'' +
-                ", sex='" + sex + '\'' +
-                ", showPhone='" + showPhone + '\'' +
-                ", token='" + token + '\'' +
-                ", uid=" + uid +
-                ", uuid='" + uuid + '\'' +
-                ", headChar='" + headChar + '\'' +
-                ", state=" + state +
-                ", password='" + password + '\'' +
-                ", loginSize=" + loginSize +
-                ", tags=" + tags +
-                '}';
+        return new StringJoiner(", ", "AdminBean{", "}")
+                .add("authentication=" + quoted(authentication))
+                .add("avatar=" + quoted(avatar))
+                .add("catalog=" + quoted(catalog))
+                .add("code=" + quoted(code))
+                .add("company=" + quoted(company))
+                .add("department=" + quoted(department))
+                .add("email=" + quoted(email))
+                .add("id=" + id)
+                .add("ip=" + quoted(ip))
+                .add("job=" + quoted(job))
+                .add("mobile=" + quoted(mobile))
+                .add("name=" + quoted(name))
+                .add("nickName=" + quoted(nickName))
+                .add("organizationId=" + quoted(organizationId))
+                .add("phone=" + quoted(phone))
+                .add("rank=" + quoted(rank))
+                .add("sex=" + quoted(sex))
+                .add("showPhone=" + quoted(showPhone))
+                .add("token=" + quoted(token))
+                .add("uid=" + uid)
+                .add("uuid=" + quoted(uuid))
+                .add("headChar=" + quoted(headChar))
+                .add("state=" + state)
+                .add("password=" + quoted(password))
+                .add("loginSize=" + loginSize)
+                .add("tags=" + tags)
+                .toString();
+    }
+
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
